When sending a Bluetooth parking order to the API does not succeed, the caller only gets a bare failure signal. A request that never went through, a reply that cannot be parsed and a reply whose code is not OK all look the same. Sending again may help with the first but probably not with the last. Callers should optionally be able to learn which of the three happened and, when the server answered with another code, to get that parsed answer. Code that uses only the existing callback must keep getting exactly the success and failure signals it gets today.

The class sends one order and reports through OnBLEOrderSynchroCallback, which has onSuccess and onFailure, neither taking an argument. When the request itself fails, the handler closes the progress dialog if one is in use and then calls onFailure on the callback. When a response arrives, it is parsed into a BaseApiRet, a boolean isOk is worked out, and the callback gets onSuccess or onFailure accordingly.

The loss of information happens in that boolean. It is true only when apiRet is non-null and its code equals ApiCode.OK.getCode(). A null apiRet and an apiRet with some other code both leave it false, and from there on nothing remembers which it was. The comment above the parsing even says that this ends on the same path as a network error. So three quite different situations reach the caller as one call without arguments.

That matters because the sensible reaction differs. A request that did not get through is worth sending again later. An order that the server answered with another code will probably get the same answer next time, and the parsed reply is the only thing that says why. A reply that cannot be parsed points at something else again, such as a page returned by something between the app and the API. The class already knows all of this at the moment it calls back, so the need is only to pass it on.

The obvious move would be to give onFailure a parameter, or to add a method to OnBLEOrderSynchroCallback. Either breaks every implementer, and there are some: UserOrderFinishCheck creates an OnBLEOrderSynchroCallback in place, and BLESynchroService and SelfParkingController pass callbacks of their own. A default method on the interface would avoid that, but it depends on a Java level that I would have to check for this Android project. I prefer a separate optional listener with its own setter, in the manner of the existing callback.

The listener gets a reason from a small enum, FailureReason, with REQUEST_FAILED, UNREADABLE_RESPONSE and REJECTED, and the BaseApiRet when there is one. An enum suits this better than three listener methods, since a caller interested in one case can test for it and ignore the rest. I hand over the whole BaseApiRet instead of only its code, because the object is already in hand and this class then need not decide which part of the answer is of interest. It is null for the first two reasons, and the interface has to say so.

Both handlers now have to tell two parties about a failure, so I put that in one private method, notifyFailure. It calls the listener if one is set and then the callback's onFailure if one is set. Going through a single method means the plain signal cannot be forgotten on one of the paths. The order is deliberate: a caller that uses both knows the reason by the time its general failure handling runs. It also means that an exception thrown by the listener would keep the callback from being called, which I accept, since the listener is the caller's own code.

In the response handler the boolean goes away. A null apiRet leads to UNREADABLE_RESPONSE, a code different from ApiCode.OK.getCode() leads to REJECTED with the parsed object, and what is left is success, reported if a callback is set. The comparison is the exact negation of the present one, and it is only reached when apiRet is non-null, so the set of responses that count as success stays the same.

Take a body that is not JSON at all, say the text <html>. Going by the present null check and its comment, JsonUtil.fromJson probably returns null for it. Today isOk stays false and the callback gets onFailure. With the new code the listener first gets UNREADABLE_RESPONSE and null, and then the callback gets the same onFailure. If fromJson were to throw instead, the exception would escape in both versions, so nothing gets worse there.

Now take a body that parses, but with a code other than ApiCode.OK. Today isOk is false again and the caller sees the identical onFailure. With the new code the listener gets REJECTED together with that BaseApiRet, and the callback still gets onFailure. For a body with the OK code, both versions call onSuccess once, and the listener hears nothing. One borderline case is valid JSON that carries no code: it parses to an object, so unless the default code happens to equal OK it counts as REJECTED, not as unreadable. I think that is acceptable, because the answer object is handed over and can be inspected.

Callers that set no listener see no difference. BLEBillingActivity sets neither a listener nor a callback, and for it the outcome is still dropped silently. The closing of the dialog stays where it is, ahead of any notification, so a listener that opens its own message will not be covered by the loading dialog. Both the callback and the listener are read when the result arrives, as the callback is today, so one replaced in the meantime is the one that gets told.

Two comments need care. The description at the top mentions only the callback, so it should mention the listener as well. The comment on the parsing says that bad JSON and other codes take the same path as a network error; that holds only for the plain onFailure from now on, and the wording has to reflect it.

A test should feed the request callback each of the four outcomes: a failed request, an unparseable body, a parsed non-OK code and an OK code. For the first three it should pin the reason, whether the BaseApiRet is null, that onFailure is called exactly once, and that the listener comes before it. For the last it should check that only onSuccess is called. It is also worth running the failures with only a listener set, and with neither, since each null check stands on its own.

@@ -2,7 +2,9 @@
  * Sends a Bluetooth parking order's entry and exit time, garage, status and park type to the API
  * with one POST request. The caller sets the order with setBleOrderInfo and optionally sets a
  * loading flag and a callback, then calls orderSynchro. The response is reported to the callback
- * as success only when the parsed code equals ApiCode.OK.
+ * as success only when the parsed code equals ApiCode.OK. An optional failure listener is also
+ * told whether the request failed, the response could not be read or the server refused the
+ * order.
  */
 package com.jy.carkeyuser.ui.ble;
 
@@ -31,6 +33,7 @@
   boolean isShowLoading;
   private BLEOrderInfo bleOrderInfo;
   OnBLEOrderSynchroCallback onBLEOrderSynchroCallback;
+  OnBLEOrderSynchroFailureListener onBLEOrderSynchroFailureListener;
 
   public BLEOrderSynchro(Context mContext) {
 
@@ -59,7 +62,7 @@
                 // The progress dialog opened in onStart is closed on both failure and success, but
                 // only when isShowLoading is true.
                 if (isShowLoading) XLUtils.CPDClose();
-                if (onBLEOrderSynchroCallback != null) onBLEOrderSynchroCallback.onFailure();
+                notifyFailure(FailureReason.REQUEST_FAILED, null);
               }
 
               @Override public void onStart() {
@@ -74,21 +77,18 @@
               @Override public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 if (isShowLoading) XLUtils.CPDClose();
-                // Unparseable JSON or any code other than ApiCode.OK is reported through
-                // onFailure, the same path as a network error.
+                // Unparseable JSON and any code other than ApiCode.OK reach the callback's
+                // onFailure just like a network error; only the failure listener can tell them
+                // apart.
                 BaseApiRet apiRet = JsonUtil.fromJson(responseInfo.result, BaseApiRet.class);
-                boolean isOk = false;
-                if (apiRet != null && apiRet.getCode() == ApiCode.OK.getCode()) {
-                  isOk = true;
-                }
-                // The callback is optional; with none set, the result is dropped after the dialog
-                // closes.
-                if (onBLEOrderSynchroCallback != null) {
-                  if (isOk) {
-                    onBLEOrderSynchroCallback.onSuccess();
-                  } else {
-                    onBLEOrderSynchroCallback.onFailure();
-                  }
+                if (apiRet == null) {
+                  notifyFailure(FailureReason.UNREADABLE_RESPONSE, null);
+                } else if (apiRet.getCode() != ApiCode.OK.getCode()) {
+                  notifyFailure(FailureReason.REJECTED, apiRet);
+                } else if (onBLEOrderSynchroCallback != null) {
+                  // The callback is optional; with none set, a success is dropped after the
+                  // dialog closes.
+                  onBLEOrderSynchroCallback.onSuccess();
                 }
               }
             });
@@ -115,10 +115,50 @@
     this.onBLEOrderSynchroCallback = onBLEOrderSynchroCallback;
   }
 
+  /**
+   * Optional. The listener comes in addition to the callback, which still gets its plain
+   * onFailure whatever the reason is.
+   */
+  public void setOnBLEOrderSynchroFailureListener(
+      OnBLEOrderSynchroFailureListener onBLEOrderSynchroFailureListener) {
+
+    this.onBLEOrderSynchroFailureListener = onBLEOrderSynchroFailureListener;
+  }
+
+  private void notifyFailure(FailureReason reason, BaseApiRet apiRet) {
+
+    // The listener goes first, so the reason is known by the time the callback's onFailure runs.
+    if (onBLEOrderSynchroFailureListener != null) {
+      onBLEOrderSynchroFailureListener.onSynchroFailure(reason, apiRet);
+    }
+    if (onBLEOrderSynchroCallback != null) onBLEOrderSynchroCallback.onFailure();
+  }
+
   public interface OnBLEOrderSynchroCallback {
 
     void onSuccess();
 
     void onFailure();
   }
+
+  public enum FailureReason {
+
+    /** The request itself failed, for example because of a network error. */
+    REQUEST_FAILED,
+
+    /** A response arrived but could not be parsed. */
+    UNREADABLE_RESPONSE,
+
+    /** The response was parsed and its code is not ApiCode.OK. */
+    REJECTED
+  }
+
+  public interface OnBLEOrderSynchroFailureListener {
+
+    /**
+     * @param reason why the order was not synchronized
+     * @param apiRet the parsed response for REJECTED, null for every other reason
+     */
+    void onSynchroFailure(FailureReason reason, BaseApiRet apiRet);
+  }
 }
